Box12 is meant to always hold four non-null rows, and the no-argument constructor sets them up that way. The other two ways of building one do not. Rebuilding a Box12 from a Parcel can return null rows. Java deserialization skips the constructor entirely, so it can do the same. Code that reads a W-2's box 12 after a parcel round trip or after restoring saved state can then hit a null row where an empty one was expected. Every path that rebuilds a Box12 should end with four non-null rows, empty where nothing was supplied.

The header comment promises that a missing row is an empty IRBoxCode rather than null. Today that promise only holds for objects made by the no-argument constructor, and so for the Simple XML path, which starts from that constructor and leaves the defaults in place for absent elements. The Parcel constructor and Java deserialization are two more ways to get a Box12, and neither keeps the promise.

In the Parcel constructor, each row is assigned straight from in.readParcelable. On the writing side, writeToParcel calls dest.writeParcelable for each row. Writing a null Parcelable stores a null marker, and reading it back yields null. So a row that was null before parceling comes back null. Nothing in the constructor replaces it with the empty default. IRTaxFormW2 rebuilds its box12 field with readParcelable on Box12's class loader, so this path is taken whenever a W-2 crosses an Intent or a saved instance state.

Java deserialization is worse. Box12 is the first Serializable class in its own hierarchy, so restoring it does not run Box12() at all; only Object's constructor runs. readObject calls registerValidation and then defaultReadObject, and that leaves every field with whatever the stream holds. A row written as null comes back null. serialVersionUID is pinned at 1L, so a stream written by a class that lacked one of the four fields would still be accepted, and that field would stay at its JVM default, which is null. validateObject is already registered for exactly this kind of post-read check, but its body is empty, so nothing notices.

I want one small private helper that puts a fresh IRBoxCode into each null row, and I want it called at the end of both rebuilding paths. I place it beside the no-argument constructor, since it restores what that constructor establishes. I considered making the Parcel constructor delegate to this() first and then overwrite the rows. That would not help, because readParcelable would overwrite the defaults with null again. I also considered changing writeToParcel to never write null. That would alter what goes into the parcel and still leave the deserialization path open. Repairing on the reading side covers both paths and does not touch the parcel layout or the serialized form, both of which existing saved data may depend on.

For deserialization, the repair belongs in readObject right after defaultReadObject. That is the earliest point at which the fields hold their stream values. validateObject then becomes a real check: it throws InvalidObjectException if any row is still null. After the repair that should never happen. Still, the method is registered already, and an honest assertion there is better than an empty body that suggests validation is taking place. Registration stays before defaultReadObject as it is now. The existing comment about when the callback runs remains accurate.

The deep copy already handles null rows by keeping them null. I leave it alone. It copies an in-memory object faithfully rather than rebuilding one from outside data, and turning a null into an empty row there would make the copy differ from its source. The writing order A, B, C, D and the flags passed to writeParcelable stay exactly as they are, so parcels produced before and after this change are byte-identical.

The header comment has to grow. It should say that the Parcel constructor and deserialization also put the empty default in place of a null row, so every Box12 built from outside data has four non-null rows. The helper gets its own short doc comment. The readObject comment should explain why the repair is needed there, namely that the constructor is skipped.

Two concrete cases show the difference. Suppose a Box12 has box12C set to null and goes through writeToParcel and then CREATOR.createFromParcel. Today the result has box12A, box12B and box12D as copies and box12C null. Afterwards, box12C is a new empty IRBoxCode and the other three are unchanged. Now suppose a serialized stream carries no value for box12D. Today readObject finishes with box12D null and validateObject passes silently. Afterwards, box12D is an empty IRBoxCode before validation runs, and validateObject finds all four rows set.

Rows that arrive non-null are never touched. A fully populated Box12 round-trips exactly as before, with the same object contents from readParcelable or defaultReadObject. The helper only assigns where it finds null, so calling it on an already-complete object does nothing. IRTaxFormW2's uses keep compiling unchanged: the no-argument constructor, the Parcel path through the class loader, and the clone call are all untouched in signature and result type.

A test should parcel a Box12 with one row set to null and check that the rebuilt object has a non-null, empty row in that slot, with the other rows intact. A second test should serialize a Box12 with a null row through ObjectOutputStream and read it back, checking that all four rows are non-null and that no InvalidObjectException is thrown. A third should confirm that a fully populated Box12 keeps the same row contents on both paths.

@@ -2,7 +2,10 @@
  * Groups four IRBoxCode rows, rowA to rowD, which the Simple XML parser fills from elements of
  * those names. The group can be deep-copied, passed through an Android Parcel or sent through Java
  * serialization. The no-argument constructor gives every row an empty IRBoxCode. As a result, an
- * XML document that lacks a row leaves that empty default in place instead of null.
+ * XML document that lacks a row leaves that empty default in place instead of null. The Parcel
+ * constructor and Java deserialization do not run that constructor, so they put the same empty
+ * default in place of any row that arrives as null. Every Box12 built from outside data therefore
+ * has four non-null rows.
  */
 package com.intuit.instantreturn.vo;
 
@@ -37,12 +40,31 @@
 		box12C = new IRBoxCode();
 		box12D = new IRBoxCode();
 	}
+
+	/**
+	 * Puts an empty IRBoxCode in place of any row that is null, so that a Box12 rebuilt from a
+	 * Parcel or a serialized stream ends with the same four non-null rows the no-argument
+	 * constructor gives. Rows that are already set are left as they are.
+	 */
+	private void fillMissingRows() {
+		if(box12A == null)
+			box12A = new IRBoxCode();
+		if(box12B == null)
+			box12B = new IRBoxCode();
+		if(box12C == null)
+			box12C = new IRBoxCode();
+		if(box12D == null)
+			box12D = new IRBoxCode();
+	}
 	public Box12(Parcel in)
 	{
 		box12A = in.readParcelable(IRBoxCode.class.getClassLoader());
 		box12B = in.readParcelable(IRBoxCode.class.getClassLoader());
 		box12C = in.readParcelable(IRBoxCode.class.getClassLoader());
 		box12D = in.readParcelable(IRBoxCode.class.getClassLoader());
+		// A row written as null reads back as null; give it the same empty default as the
+		// no-argument constructor.
+		fillMissingRows();
 	}
 
 	/**
@@ -88,7 +110,8 @@
 
 	@Override
 	public void validateObject() throws InvalidObjectException {
-
+		if(box12A == null || box12B == null || box12C == null || box12D == null)
+			throw new InvalidObjectException("Box12 has a missing row after deserialization");
 	}
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -99,6 +122,9 @@
 		// object graph has been read, not part-way through.
 		in.registerValidation(this, 0);
 		in.defaultReadObject();
+		// Deserialization does not run the no-argument constructor, so a row that was null when
+		// written, or that the stream does not hold at all, would otherwise come back as null.
+		fillMissingRows();
 	}
 
 }
